The form tests check the "every field is required" rule only once per form. The add form is tried with just the sitting date left blank, and the edit form with just the treasurer. If the check for any other of the fifteen text fields were dropped, a village with a missing chairperson, contact or meeting place would be stored and no test would notice.

Nothing covers a double tap either. Someone who taps submit again straight after a successful add should not create the same village twice.

The tests should prove that blanking any single field, on either form, is refused and writes nothing. They should also cover the second tap after a successful add.

Both forms are driven through the fifteen views listed in FIELDS. The add form is filled by openAddFormAndFill, and the edit form gets its values from the extras that the detail screen puts into the Edit intent. The refusal path is tested twice. anEmptyFieldStoresNothing blanks the sitting date on the add form. editWithAnEmptyFieldWritesNothing changes the meeting place to School, blanks the treasurer, and checks that the stored meeting place is still "Place Rutooma". Each test blanks one field only. The message "Fill in the missing field(s)" suggests the app checks every field, but the tests pin that for just two views out of fifteen.

The obvious gap is coverage of the rule itself. I want one test per form that walks all of FIELDS and, in each round, blanks exactly one field on an otherwise complete form. Looping over FIELDS rather than listing the view ids again means a field added to FIELDS later is covered with no further work. It also means the loop blanks exactly the views that fill writes to.

The loops bring a trap that the single-field tests do not have: stale toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the last one from this round. If round three is refused correctly and round four shows no toast at all, the assertion in round four still reads "Fill in the missing field(s)" from round three and passes. So before each refused submit I call ShadowToast.reset(), which clears the shown toasts, and only then check the text. I wrap this in one helper, submitExpectingRefusal, so neither loop can forget the reset. The helper still goes through the existing submit, so the idle that lets the database write and the toast run stays in one place.

A failure inside a loop also needs to say which field let the write through. An index alone would force the reader to count through FIELDS. I use the view's resource entry name, such as sitting_date, taken from the activity's Resources, and pass it as the message of every assertion in the round. A small nameOf helper keeps that lookup readable.

For the add form each round opens a fresh activity through openAddFormAndFill. That call also sets the sub county spinner to position 5, so the only thing missing is the field under test. The form then blanks that field and submits. The stored node starts empty, as anEmptyFieldStoresNothing already relies on. So assertFalse(stored().exists()) after every round shows that no round wrote anything, and a write in an early round would also fail every later round. For example, blanking village_name today has no test at all. With the loop it gives the refusal toast and an empty node, or else a failure message naming village_name.

The edit form needs a bit more care, because the record exists and must stay unchanged. I reuse the idea from editWithAnEmptyFieldWritesNothing. Each round sets meeting_place to School, then blanks the field under test, then submits. Any write that slips through would store School as the meeting place, so checking that the stored value is still "Place Rutooma" catches it.

There is one edge in that plan. When the field under test is meeting_place itself, School is overwritten with an empty string, and a leaked write would store "" rather than School. That would still differ from "Place Rutooma", so the same assertion catches it with no special case. As a second witness I also check that the chairperson is still "Chair Rutooma". I also check that the form started no activity, matching the existing rule that a rejected edit stays on the form.

Each edit round goes through tapEdit(key, "Administrator") to get a fresh intent. tapEdit saves the role and opens the detail screen again, which is slower than reusing one intent. But it exercises the same path as the real app, and the existing edit tests build the form the same way.

The second gap is the double tap on the add form. submitStoresANewVillageWithEveryField already asserts that a successful add clears the village name and meeting place. Together with the rule that a blank field is refused, this means an immediate second tap must be refused and must not store a second child. I add a test that submits once and then calls submitExpectingRefusal on the same form. It then checks that the node holds exactly one child and that this child's village name is "Rutooma".

Today nothing stops a change that keeps the fields filled after success, for example to make entering several villages quicker. Such a change would quietly allow duplicates. Under the new test, that change shows up as a second child, or as a "Successful" toast where the refusal was expected. Here the reset in the helper matters too, because the first submit's toast is "Successful" and must not be confused with the second one.

I considered giving openAddFormAndFill a parameter naming the field to leave out. Blanking the field after a full fill is simpler, though, and matches what anEmptyFieldStoresNothing already does. It leaves the existing helper and its callers untouched. I also considered whitespace-only values. Nothing in these tests shows whether a field holding only spaces counts as empty, so I leave that alone rather than guess.

The existing single-field tests stay exactly as they are. They are quick, readable examples of the rule, and nothing in them is loosened. The loops add coverage next to them rather than replacing them.

Two comments need touching so they stay true. The file header says each test checks the toast and whether the record changed, and it should now also say that looping tests clear toasts between rounds. The class javadoc lists what is tested and gains a note that every text field is required on both forms. No import is needed, since ShadowToast, Activity, TextView, Iterator and DataSnapshot are already imported.

@@ -3,7 +3,9 @@
  * submit and idles, and the test then reads the database back through stored(). Editing starts on
  * the detail screen, and the saved role decides whether its Edit menu starts anything. That intent
  * goes straight to EditVillage, so the form opens with the record's extras. Each test checks both
- * the toast and whether the record changed.
+ * the toast and whether the record changed. Tests that loop over the fields clear the toasts
+ * before every refused submit, so a refusal left from an earlier round cannot answer for a later
+ * one.
  */
 package tech.galvedex.buhwejucbo.villages;
 
@@ -28,7 +30,10 @@
 
 import tech.galvedex.buhwejucbo.R;
 
-/** Jobs 4, 8 and 9: adding a village, and editing one from its detail screen. */
+/**
+ * Jobs 4, 8 and 9: adding a village, and editing one from its detail screen. Every text field is
+ * required on both forms.
+ */
 public class VillageFormTest extends ScreenTest {
 
     /** Types into the fifteen text fields, in the order of FIELDS. */
@@ -45,6 +50,21 @@
         // Without idling, the database write and its toast would not yet have run when the test
         // checks them.
         idle();
+    }
+
+    /**
+     * Submits a form that must be refused. Earlier toasts are cleared first, so only a refusal
+     * shown by this submit can pass; what names the case in failure messages.
+     */
+    private static void submitExpectingRefusal(Activity form, String what) {
+        ShadowToast.reset();
+        submit(form);
+        assertEquals(what, "Fill in the missing field(s)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource name of a field, such as sitting_date, for failure messages. */
+    private static String nameOf(Activity form, int field) {
+        return form.getResources().getResourceEntryName(field);
     }
 
     private AddVillage openAddFormAndFill() {
@@ -96,6 +116,33 @@
         assertFalse(stored().exists());
     }
 
+    @Test
+    public void anyOneEmptyFieldStoresNothing() {
+        // Every text field is required, not only the sitting date: each round blanks exactly one
+        // of the fields on a freshly filled form.
+        for (int field : FIELDS) {
+            AddVillage form = openAddFormAndFill();
+            String name = nameOf(form, field);
+            ((TextView) form.findViewById(field)).setText("");
+            submitExpectingRefusal(form, name);
+            // The node starts empty, so a write in any round, this one or an earlier one, shows.
+            assertFalse(name, stored().exists());
+        }
+    }
+
+    @Test
+    public void aSecondTapAfterSuccessStoresNoDuplicate() {
+        AddVillage form = openAddFormAndFill();
+        submit(form);
+        // Success clears the village name, so tapping submit again at once is refused rather
+        // than storing the same village twice.
+        submitExpectingRefusal(form, "second tap");
+
+        Iterator<DataSnapshot> children = stored().getChildren().iterator();
+        assertEquals("Rutooma", children.next().getValue(Village.class).getmVillageName());
+        assertFalse(children.hasNext());
+    }
+
     /** Opens the detail screen of the village at key as role, and taps its Edit menu item. */
     private Intent tapEdit(String key, String role) {
         // Saved before opening, so the menu tap reads this role.
@@ -175,4 +222,24 @@
         // A rejected edit stays on the form.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void editWithAnyOneEmptyFieldWritesNothing() {
+        String key = store(village("Rutooma"));
+        for (int field : FIELDS) {
+            EditVillage form = Robolectric.buildActivity(EditVillage.class, tapEdit(key, "Administrator")).setup().get();
+            String name = nameOf(form, field);
+            // The meeting place is changed first, so a write that slips through no longer reads
+            // Place Rutooma; when the blank field is the meeting place itself, it is emptied again.
+            ((TextView) form.findViewById(R.id.meeting_place)).setText("School");
+            ((TextView) form.findViewById(field)).setText("");
+            submitExpectingRefusal(form, name);
+
+            Village v = stored().getChildren().iterator().next().getValue(Village.class);
+            assertEquals(name, "Place Rutooma", v.getmMeetingPlace());
+            assertEquals(name, "Chair Rutooma", v.getmChairperson());
+            // A rejected edit stays on the form, whichever field was left blank.
+            assertNull(name, shadowOf(form).getNextStartedActivity());
+        }
+    }
 }
